Forwarding messages from a thread does not leave the screen as it was. Ending forwarding always shows the compose bar, even when it was hidden beforehand, so a thread where writing was switched off gets its input back. The floating send button stays untouched while messages are being picked, although there is nothing to send. A successful forward does not end the selection here either. Forwarding should put away the whole input area, bring each part back exactly as it was, and finish by itself once the chooser reports success. Cancelling the chooser should keep the selection.

The forwarding flow treats the input area as having only two states. onMessageForwardingStarted hides the keyboard, closes the sticker popup and sets compose to GONE, and onMessageForwardingFinished sets compose to VISIBLE. The second method is not the inverse of the first. It never asks what the first one found, so it imposes a state and does not restore one.

That matters because the fragment is not the only code that decides about the compose bar. ThreadActivity fetches it through getComposeView and sets it to GONE itself, probably for threads in which the user may not write. If the user then starts and ends forwarding in such a thread, the unconditional VISIBLE overrides the activity's decision and the bar appears.

With values: compose is at GONE when forwarding starts. Today it is set to GONE again, and on finish it becomes VISIBLE. With the new code, the GONE it had is stored on the way in and GONE is written back on the way out. For an ordinary thread where compose is VISIBLE, both versions go to GONE and back to VISIBLE, so the common case looks the same for the compose bar.

The second gap is the floating send button. The starting method handles only compose, so if the layout has the button and it is showing, nothing here takes it away during selection. With the button at VISIBLE, today it is left at VISIBLE throughout. I want it to go to GONE with the compose bar and come back to VISIBLE afterwards. If it is already hidden when forwarding starts, it must still be hidden at the end, so it needs its own remembered value and cannot borrow the one from compose.

The third gap is the end of a successful forward. The forward callback starts the chooser with startActivityForResult, and the comment there says that the result returns to this fragment. The callback itself does nothing further, so the mode ends only when something else stops it. Once the messages have been handed over, there is no reason to keep them selected with the input area away, so RESULT_OK for that request code should end the mode.

A cancelled chooser is different. The user may have opened it by mistake or may want to pick another target, and throwing away a careful selection would be annoying. So any result other than RESULT_OK leaves everything alone, and the user can still back out through the action mode. I have to check that the chooser really sets RESULT_OK on success. If it does not, this part simply never triggers, and the behaviour is what it is now.

For the remembered state I prefer a small private class, ForwardingMode, to a handful of loose fields on the fragment. The two visibilities and the active flag only make sense together, and having enter and exit side by side makes it easy to see that one undoes the other. I create it in onViewCreated, so it belongs to exactly one set of views. A recreated view gets a fresh object and cannot inherit a stale visibility or a stale active flag.

The simpler alternative is to have onMessageForwardingFinished consult some rule about whether writing is allowed. The fragment holds no such rule, and the activity expresses its decision only by changing the view's visibility. Reading that visibility respects the decision without asking ThreadActivity to change anything.

Remembering a value brings a trap that the present code does not have. If the start is announced twice, a naive second recording would store the GONE that the first one wrote, and the bar would never return. The active flag prevents this: a second enter does nothing, so the sequence start, start, finish on a VISIBLE bar still ends at VISIBLE. Likewise exit does nothing unless the mode is active. A finish without a start therefore no longer forces compose to VISIBLE, which a caller of the public method would notice, and which I consider right.

Ending the mode after success needs some care with callbacks. I ask the chat room to hide its forwarding state first, because it probably reports the stop through the listener, and the listener already closes the action mode and calls onMessageForwardingFinished. I do not want to depend on that, so afterwards I look at the flag. If the mode is still active, I close the action mode and finish directly. If the listener has already done it, the flag is down and nothing runs twice. Exit lowers the flag before touching any view, so a nested call finds the mode already over.

The screen may also be recreated while the chooser is on top. The new view then has a new ForwardingMode that is not active, and a late RESULT_OK finds nothing to end, so it returns early without touching the chat room or the action mode. The superclass still gets every result first, so whatever it does with results keeps working. For delivery to reach the fragment at all, ThreadActivity must pass results on to its superclass if it overrides that method, which I still have to check.

The send button is documented as optional, so its field can be null, and ForwardingMode has to accept that in both directions. Compose needs no such allowance, since the present code already uses it without a check. One limit remains: if the activity hides the compose bar while forwarding is already active, the bar is at GONE either way, and finishing brings back the earlier value. Solving that would need an explicit signal from the activity, which goes beyond this work.

The public methods onMessageForwardingStarted and onMessageForwardingFinished keep their names and signatures and hand over to the new class. The listener's own calls stay in their order: first the action mode, then the input area. The keyboard is still hidden and the sticker popup still closed before the compose bar goes, so neither is left floating over the selection. Two comments need to follow: the description at the top, which speaks only of hiding or showing the compose bar, and the one in the forward callback, which should say what happens with the result.

Tests should pin down the round trip for compose starting at VISIBLE and at GONE, the same for the send button with the two values differing, and a layout without the button. They should also cover a doubled start, a finish without a start, and the three result cases: RESULT_OK with the mode active, RESULT_OK with it inactive, and a cancelled chooser. For the active case it is worth running one chat room double that calls the listener on hide and one that does not, and checking that the action mode is closed exactly once in both.

@@ -3,11 +3,13 @@
  * compose bar and an optional send button, gets its presenter from a component built with itself
  * and the compose view, and exposes these views to the presenter through the contract. The
  * activity drives it after view creation. setupChat stores the thread id, wires message-forwarding
- * callbacks that switch the activity's action mode and hide or show the compose bar, and then
- * tells the presenter that data is ready.
+ * callbacks that switch the activity's action mode and put away or restore the input area (compose
+ * bar and send button), and then tells the presenter that data is ready. A successful result from
+ * the forwarding chooser ends forwarding mode.
  */
 package com.syvavia.thread_.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
     @BindView(R.id.send_fab_menu) SendButtonView sendFab;
     private ThreadActivity activity;
     /**
+     * Remembers how the input area looked before forwarding started. Created anew in
+     * onViewCreated, so it always belongs to the current views.
+     */
+    private ForwardingMode forwardingMode;
+    /**
      * Set in setupChat and returned by getTid. It is null until setupChat runs.
      */
     private String tid;
@@ -69,6 +76,7 @@
         // Casts the host, so the fragment works only inside ThreadActivity. Any other host throws
         // ClassCastException here.
         activity = (ThreadActivity) getActivity();
+        forwardingMode = new ForwardingMode(compose, (View) sendFab);
         initToolbar();
         // The presenter starts only after the toolbar has been installed as the action bar.
         presenter.onCreate();
@@ -169,7 +177,7 @@
             public void forward(List<String> selectedMessages) {
                 // Sends the selected message ids as an array, together with the group and thread
                 // ids. The result returns to this fragment under MessageForwardingIntent's request
-                // code.
+                // code, and onActivityResult ends forwarding mode if it is RESULT_OK.
                 Intent intent = MessageForwardingIntent.Companion.newIntent(activity, gid, tid, selectedMessages.toArray(new String[0]));
                 startActivityForResult(intent, MessageForwardingIntent.Companion.getREQUEST_CODE());
             }
@@ -177,18 +185,46 @@
         presenter.onDataReady();
     }
 
+    /**
+     * Leaves forwarding mode once the chooser reports success. Any other result keeps the
+     * selection, so the user can pick another target or back out.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MessageForwardingIntent.Companion.getREQUEST_CODE()
+                && resultCode == Activity.RESULT_OK) {
+            endMessageForwarding();
+        }
+    }
+
+    private void endMessageForwarding() {
+        // The view may have been recreated while the chooser was open. Then there is no
+        // forwarding mode left to end.
+        if (!forwardingMode.isActive()) {
+            return;
+        }
+        chatRoom.hideMessageForwarding();
+        // If the chat room reported the stop through its listener, the mode is already over.
+        if (forwardingMode.isActive()) {
+            activity.stopMessageForwardingActionMode();
+            onMessageForwardingFinished();
+        }
+    }
+
+    /**
+     * Brings the input area back as it was when forwarding started. Does nothing if forwarding
+     * is not active.
+     */
     public void onMessageForwardingFinished() {
-        compose.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the keyboard and the sticker popup before hiding compose, so neither stays on screen
-     * during forwarding mode.
+        forwardingMode.exit();
+    }
+
+    /**
+     * Puts the whole input area away for the time of the forwarding mode.
      */
     public void onMessageForwardingStarted() {
-        Utilities.hideKeyboard(compose.getMessageEditText());
-        compose.showStickerPopup(false);
-        compose.setVisibility(View.GONE);
+        forwardingMode.enter();
     }
 
     @Override
@@ -225,4 +261,58 @@
     public String getTid() {
         return tid;
     }
+
+    /**
+     * Hides the input area while messages are picked for forwarding and restores it afterwards.
+     * Each view gets back the visibility it had, because the activity may have hidden the compose
+     * bar before forwarding started.
+     */
+    private static class ForwardingMode {
+        private final ComposeView compose;
+        /**
+         * Null when the layout has no send button.
+         */
+        private final View sendButton;
+        private boolean active;
+        private int composeVisibility;
+        private int sendButtonVisibility;
+
+        ForwardingMode(ComposeView compose, View sendButton) {
+            this.compose = compose;
+            this.sendButton = sendButton;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void enter() {
+            // A second start must not record the hidden state as the one to restore.
+            if (active) {
+                return;
+            }
+            active = true;
+            // The keyboard and the sticker popup go first, so neither stays on screen without
+            // the compose bar.
+            Utilities.hideKeyboard(compose.getMessageEditText());
+            compose.showStickerPopup(false);
+            composeVisibility = compose.getVisibility();
+            compose.setVisibility(View.GONE);
+            if (sendButton != null) {
+                sendButtonVisibility = sendButton.getVisibility();
+                sendButton.setVisibility(View.GONE);
+            }
+        }
+
+        void exit() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            compose.setVisibility(composeVisibility);
+            if (sendButton != null) {
+                sendButton.setVisibility(sendButtonVisibility);
+            }
+        }
+    }
 }
